The three-argument form of substring only works when start and length fit in an int. Both are rounded and cast to int, then added together. That sum can wrap around. For example, substring("12345", 2, 3e9) should give "2345", but today it returns an empty string. Huge lengths are a common way to say "to the end", so this matters.

Start and length of any magnitude should select exactly the positions the function's definition describes. The two-argument form should convert its start the same way. Results for ordinary values must not change.

The three-argument invoke rounds start and len with Math.floor(x + .5) and casts each result straight to int into nStart and nLen. The exclusive end index is then computed as nStart + nLen - 1 in int arithmetic, and only afterwards clamped to the range 0 to strLen. A Java double-to-int cast saturates, so any length from about 2.15e9 upward becomes Integer.MAX_VALUE. Adding even a small start to that overflows. The result wraps to a large negative number, the `end < 0` branch sets end to 0, and begin ends up greater than end, so the result is the empty string.

Take "12345" with start 2 and length 3e9. Today nStart is 2 and nLen is 2147483647, so the sum wraps to -2147483648 and end becomes 0. Since begin is 1, the result is "". The intended answer is "2345", because every position from 2 onward lies below 2 + 3e9.

The same thing happens on the negative side. Start -3e9 with length 4e9 casts to -2147483648 and 2147483647. Their sum minus one is -2, so end is 0 and the result is "". The real range is positions -3e9 up to 1e9, which covers the whole string, so the answer should be "12345".

The cause is that rounding happens in double arithmetic but the position arithmetic happens in int. I want to keep the rounded start and the rounded end position as doubles and clamp only at the last step, when a real index into the string is needed. So I add a small private static helper, positionToIndex, which takes a rounded 1-based position and a string length. It returns 0 for anything not above 1, which also covers negative infinity and, defensively, NaN. It returns strLen for anything at or past strLen + 1, and otherwise returns the position minus one. In the three-argument path, begin becomes positionToIndex of the rounded start. end becomes positionToIndex of the rounded start plus the rounded length. Both are doubles, so nothing can wrap.

A positive infinite length now needs no branch of its own: a finite start plus infinity is infinity, and the helper maps that to strLen. The checks before this block probably already return early for NaN, an infinite start and non-positive lengths, so the sum should never be NaN there. Even if it were, the helper would return 0 and the existing `begin <= end` guard would keep the result empty.

The worked example in the comment still holds. Start 1.5 and length 2.6 round to 2 and 3, the end position is 5, so begin is 1 and end is 4, and "12345" yields "234" exactly as before. For the two bad cases, start 2 with length 3e9 gives an end position of 3000000002, which clamps to 5, and the result is "2345". Start -3e9 with length 4e9 gives begin 0 and an end position of 1e9, which clamps to 5, and the result is "12345".

I could have fixed the overflow with long arithmetic instead. But long only pushes the limit further out, since a double start can exceed even a long. Doubles are what the caller passes, and Math.floor of an integral double is exact at these magnitudes, so keeping doubles is the honest choice.

The two-argument path avoids overflow today, but only because of the saturating cast plus its own clamp, which sets begin to strLen + 1 before subtracting one. I route its begin through the same helper, so both forms convert a start by a single rule. Its results do not change: "motor car" with start 6 still gives begin 5 and " car", a start of 10 still gives begin 9 and "", and negative infinity still takes the existing branch that sets begin to 0.

The code-point loops below stay as they are, because begin and end remain within 0 and strLen. Tests should pin down the two overflow examples above, the 1.5 and 2.6 case, an infinite length, a huge start with a huge length (which must still be ""), and a string with surrogate pairs combined with a length beyond the int range.

@@ -54,6 +54,18 @@
 		return OXMLSequenceType.TDOUBLE;
     }
     return null;
+  }
+
+  // Converts a rounded 1-based position to a 0-based index in [0, strLen]. The position stays a
+  // double so that starts and lengths beyond the int range, or their sum, cannot overflow; a
+  // position below 1 (including negative infinity) maps to 0 and one past the end maps to strLen.
+  private static int positionToIndex(double pos, int strLen)
+  {
+    if (!(pos > 1))
+      return 0;
+    if (pos - 1 >= strLen)
+      return strLen;
+    return (int)(pos - 1);
   }
 
   public OXMLSequence invoke(OXMLFunctionContext context,
@@ -92,13 +104,9 @@
 		}
 		else
 		{
-            begin = (int)Math.floor(start + .5);
-            if (begin > strLen)
-               begin = strLen + 1;
-
             // Converts the 1-based start to a 0-based index, and a start past the end becomes
             // strLen so the result is empty; "motor car" with start 6 gives begin 5 and " car".
-            begin = (begin < 1 ? 0 : begin - 1);
+            begin = positionToIndex(Math.floor(start + .5), strLen);
 		}
         // Equal counts mean every char is a code point of its own, so char and code point indices
         // agree.
@@ -182,27 +190,18 @@
 		return toReturn;
     }
 
-	int nStart = (int) Math.floor(start + .5);
-	int nLen = (int) Math.floor(len + .5);
-
-	int begin;
-	int end;
+	// Both positions stay doubles: rounding to int first would cap large values at
+	// Integer.MAX_VALUE and the sum of start and length could wrap around to a negative end.
+	double rStart = Math.floor(start + .5);
+	double rEnd = rStart + Math.floor(len + .5);
+
 	int strLen = val.length();
-	if (nStart < 1)
-        begin = 0;
-	else if (nStart > strLen)
-        begin = strLen;
-	else
-        begin = nStart - 1;
+	int begin = positionToIndex(rStart, strLen);
 
 	// end is an exclusive 0-based index: start 1.5 and length 2.6 round to 2 and 3, giving begin 1
-	// and end 4, so "12345" yields "234".
-	if (Double.isInfinite(len) && len > 0)
-        end = strLen;
-    else if ((end = (nStart + nLen - 1)) > strLen)
-        end = strLen;
-    else if (end < 0)
-        end = 0;
+	// and end 4, so "12345" yields "234". A positive infinite length makes rEnd infinite, so end
+	// becomes strLen.
+	int end = positionToIndex(rEnd, strLen);
 
     String substr;
     if (strLen == val.codePointCount(0, strLen))
